On the topic page, follow, love, like and comment requests record only the row position, and that position is used again when the response arrives. If a post above that row is deleted in the meantime, the success changes the wrong post's counts and flags, or fails because the position is past the end of the list.

A successful response should update the post the user acted on, wherever it now sits. If that post has left the list, no other row may change, but the comment toast and the follow notification should still happen.

The four handlers that take an AboutEvent, a LoveEvent, a ZanEvent and a CommentEvent follow the same pattern. They check the mType, send a request, and change one row of the list inside onSuccess. The only link between the event and the row is an integer position, and that integer is applied to the list as it stands when the response comes back. Between those two moments the list is free to change, so the position can stop pointing at the post that the user tapped.

The case that matters is a removal. A DongtaiEvent for a deleted post probably takes its row out of this same adapter, and it can arrive while a like or follow request is still on its way. Every row below the removed one then moves up by one. Appending a further page is harmless by comparison, because new posts go after the existing rows and no earlier index moves.

A concrete list shows the wrong update. Suppose the rows are A, B and C with 4, 7 and 2 likes, and a ZanEvent arrives with position 1 and a type other than 1, so the user is liking B. Before the response, A is removed and the list becomes B, C. The present onSuccess reads index 1, which is now C, so C goes from 2 to 3 likes and gets islikes 1, while B stays at 7 and still looks unliked. The server has recorded a like for B, so two rows are now wrong.

The second outcome is a failure instead of a wrong count. With the same three rows, take an event for C at position 2 and remove A. The list has two entries, so index 2 is out of range. The follow handler indexes getData() directly and throws there. The love, like and comment handlers first call getItem and cast the result to a non-null DongTaiBean, so they fail whether getItem throws or returns null. An ordinary delete followed by a slow response is enough to reach this.

The cause is that a position is a property of the list at one instant, while the request concerns a post. The remedy is to turn the position into a post while the two still agree, which is when the handler receives the event. Each handler therefore looks up the DongTaiBean before it builds the request parameters and keeps the reference in a local bean. The callback then changes that object, whatever has happened to the indices since.

Changing the object is only half of it, because the adapter still has to be told which row to redraw. For that I want a small private function, refreshRow, which searches the adapter's current data for the bean and calls notifyItemChanged with the index it finds. If the bean is no longer in the data, the index is -1 and nothing is redrawn. The four handlers share this function, so the rule for finding a row lives in one place.

I compare by reference and not with equals. The question is whether this exact object is still in the list, and I have no need to know how DongTaiBean defines equality. If the same post were ever loaded twice through paging, an equals that looks at an id could pick the first copy, while the counts were changed on the second. The identity check always redraws the row whose data has changed.

Matching on the id carried by the event is the other obvious route, since the requests already send about.id, love.id, zan.id and comment.id. I decide against it because the meaning of that id is not the same everywhere: the follow and love handlers send it as followid, while the like handler sends it as mid, so at least some of them probably identify a user and not a post. Looking up a row that way would need a separate rule per event, and an author with several posts would be ambiguous.

Adjusting the stored positions whenever a row is removed would also work in principle. It needs a register of pending requests and a hook in every place that alters the list, and a forgotten hook would bring the same fault back. Ignoring taps until the response arrives is worse, because it slows the page down for everyone in order to protect a rare overlap.

With the new lines the first example comes out right. The ZanEvent at position 1 resolves to B at once. After A is removed and the response succeeds, B goes from 7 to 8 likes with islikes 1, refreshRow finds B at index 0 and redraws that row, and C keeps its 2 likes. In the second example the bean is C, which now sits at index 1, so C is updated and nothing is read past the end of the list.

If the post itself is the one removed, the callback still changes the counts on the detached object, which no row displays, and refreshRow does nothing. The effects that do not belong to a row stay outside the null check. The follow handler still posts AboutNetEvent before it touches the bean, because the follow state really has changed on the server. The comment handler still shows its toast, because the comment really has been sent.

The lookup can yield null if the adapter is missing or has nothing at that position, so bean is nullable and the callback checks it. I keep sending the request in that case, since the user's action is valid whether or not the page can draw it. The arithmetic is also unchanged: the count is read from the bean at the time of success, so any other change applied to the same post in between is kept and not overwritten by an old value.

The comments on the follow and comment handlers describe the target as the row at the event position, which would become misleading, so they need to say that the post is looked up before the request. The descriptions of the love and like handlers speak only of counts and flags, which still holds. The event classes and the request parameters stay as they are, so whoever posts these events has nothing to adapt. The page is launched with a tid extra, and nothing here affects that.

A test should hold back the response, remove an earlier row, and then let the request succeed. It should check that the intended post has the new count and flag and that its neighbour is untouched, once for each of the four events. A second case should remove the target post itself and check that no remaining row changes, while the toast or AboutNetEvent still occurs. A third should act on the last row after an earlier removal, since that is where the present code throws. The plain case without any removal is worth keeping beside them, with the same row updated as today.

@@ -336,9 +336,22 @@
     }
 
     /**
+     * Redraws the row that currently shows this post. The row is searched by reference, because
+     * posts can be removed while a request is running and the position in the event may then
+     * belong to another post. Nothing happens when the post has left the list.
+     */
+    private fun refreshRow(bean: DongTaiBean) {
+        val row = adapter?.getData()?.indexOfFirst { it === bean } ?: -1
+        if (row >= 0) {
+            adapter?.notifyItemChanged(row)
+        }
+    }
+
+    /**
      * Follows or unfollows a post's author. Event type 1 calls unfollow and any other type calls
-     * follow, with request type "1". The row at the event position has isfollow set to 0 or 1 only
-     * after success; the callbacks do nothing on error, so a failure leaves the row as it was.
+     * follow, with request type "1". The post at the event position is looked up before the
+     * request, and has isfollow set to 0 or 1 only after success; the callbacks do nothing on
+     * error, so a failure leaves the row as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventBusMain(about: AboutEvent) {
@@ -346,7 +359,8 @@
         if (about.getmType() != dynamicType)
             return
 
-        val position = about.getPosition()
+        // Looked up now, because the position may be out of date when the response arrives.
+        val bean = adapter?.getItem(about.getPosition()) as DongTaiBean?
         val type = about.getType()
         val url: String
         if (type == 1) {
@@ -379,14 +393,14 @@
                 // Notifies other subscribers that a follow state changed on the server, before
                 // this list updates its own row.
                 EventBus.getDefault().post(AboutNetEvent())
-                if (type == 1) {
-
-                    adapter?.getData()!![about.getPosition()]!!.setIsfollow(0)
-
-                } else {
-                    adapter?.getData()!![about.getPosition()]!!.setIsfollow(1)
-                }
-                adapter?.notifyItemChanged(position)
+                if (bean != null) {
+                    if (type == 1) {
+                        bean.setIsfollow(0)
+                    } else {
+                        bean.setIsfollow(1)
+                    }
+                    refreshRow(bean)
+                }
             }
 
         })
@@ -404,7 +418,8 @@
 
         if (love.getmType() != dynamicType)
             return
-        val position = love.getPosition()
+        // Looked up now, because the position may be out of date when the response arrives.
+        val bean = adapter?.getItem(love.getPosition()) as DongTaiBean?
         val type = love.getType()
         val url: String
         if (type == 1) {
@@ -434,15 +449,16 @@
 
             override fun onSuccess(response: HttpResult<BaseBean > )  {
 
-                val bean = adapter?.getItem(position) as DongTaiBean
-                if (type == 1) {
-                    adapter?.getData()!![love.getPosition()]!!.setLoves(adapter?.getData()!![love.getPosition()]!!.loves-1)
-                    adapter?.getData()!![love.getPosition()]!!.setIsloves(0)
-                } else {
-                    adapter?.getData()!![love.getPosition()]!!.setLoves(adapter?.getData()!![love.getPosition()]!!.loves+1)
-                    adapter?.getData()!![love.getPosition()]!!.setIsloves(1)
-                }
-                adapter?.notifyItemChanged(position)
+                if (bean != null) {
+                    if (type == 1) {
+                        bean.setLoves(bean.loves - 1)
+                        bean.setIsloves(0)
+                    } else {
+                        bean.setLoves(bean.loves + 1)
+                        bean.setIsloves(1)
+                    }
+                    refreshRow(bean)
+                }
 
 
             }
@@ -459,7 +475,8 @@
 
         if (zan.getmType() != dynamicType)
             return
-        val position = zan.getPosition()
+        // Looked up now, because the position may be out of date when the response arrives.
+        val bean = adapter?.getItem(zan.getPosition()) as DongTaiBean?
         val type = zan.getType()
 
 
@@ -488,15 +505,16 @@
 
             override fun onSuccess(response: HttpResult<BaseBean > )  {
 
-                val bean = adapter?.getItem(position) as DongTaiBean
-                if (type == 1) {
-                    adapter?.getData()!![zan.getPosition()]!!.setLikes(adapter?.getData()!![zan.getPosition()]!!.likes-1)
-                    adapter?.getData()!![zan.getPosition()]!!.setIslikes(0)
-                } else {
-                    adapter?.getData()!![zan.getPosition()]!!.setLikes(adapter?.getData()!![zan.getPosition()]!!.likes+1)
-                    adapter?.getData()!![zan.getPosition()]!!.setIslikes(1)
-                }
-                adapter?.notifyItemChanged(position)
+                if (bean != null) {
+                    if (type == 1) {
+                        bean.setLikes(bean.likes - 1)
+                        bean.setIslikes(0)
+                    } else {
+                        bean.setLikes(bean.likes + 1)
+                        bean.setIslikes(1)
+                    }
+                    refreshRow(bean)
+                }
             }
 
         })
@@ -504,13 +522,17 @@
 
     /**
      * Sends a comment with the post id and content. On success it shows a toast and increments the
-     * comment count of the row at the event position; on failure nothing happens.
+     * comment count of the post that was at the event position when the event arrived; on failure
+     * nothing happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventBusMain(comment: CommentEvent) {
         if (comment.getmType() != dynamicType)
             return
 
+        // Looked up now, because the position may be out of date when the response arrives.
+        val bean = adapter?.getItem(comment.position) as DongTaiBean?
+
 
         val map  =  HashMap<String,Any> ()
 
@@ -536,9 +558,10 @@
 
             override fun onSuccess(response: HttpResult<BaseBean > )  {
                 CommonUtil.showToast("评论成功")
-                val bean = adapter?.getItem(comment.position) as DongTaiBean
-                bean.setComments(bean.comments + 1)
-                adapter?.notifyItemChanged(comment.position)
+                if (bean != null) {
+                    bean.setComments(bean.comments + 1)
+                    refreshRow(bean)
+                }
             }
 
         })
